Reloading a ticket's messages while an earlier load is still fetching pages mixes the two loads. A page from the middle of the history can reach the chat as if it were the first one, and the real first page is then never shown. A load that fails with an exception is also silent, so the chat waits for a value that never comes.

Calling getData again should stop the earlier load, and each load should report only to the LiveData it returned. Exceptions during a load should arrive as an error with an empty list. Otherwise, published values, saving and requests stay as they are.

The loading code keeps its state in two places that every load shares: the messages field, which holds the current LiveData, and the firstPack flag, which decides whether a page is published. getData replaces the first and resets the second, then calls loadData with an empty requestId. Nothing in getData stops a chain that is already running, and nothing tells that chain that its LiveData has been replaced.

The chain itself is recursive. loadData launches a coroutine in viewModelScope, and after saving a non-empty page it calls loadData again with the requestId from the response, which launches another coroutine. Each of these coroutines reads messages and firstPack at the moment its response arrives. A page requested by an old load is therefore judged by the flag of the new load and written to the LiveData of the new load.

Take the 45 messages from the present comment, which arrive as pages of 20, 20 and 5. Suppose the first load has published page one and is waiting for page two when getData is called again. messages is now a fresh LiveData and firstPack is true. If the old response comes back first, messages 21 to 40 are saved and published as the first page, and firstPack becomes false. When the new load receives messages 1 to 20, it saves them but does not publish them.

The end of the old chain leaks as well. Its empty page sets an empty success list on the LiveData of the new load, and an unsuccessful response would set an error there. Which value an observer sees last then depends on the order in which the responses of two chains arrive. TicketsChatActivity does call getData, so a repeated call while a long history is still loading is probably reachable in practice.

The second gap is the catch block. An exception from getMessages or from saveTicketMessages is printed, and nothing is set on the LiveData. An unsuccessful HTTP response, by contrast, produces Resource.error with the response message and an empty list. For the user both cases mean that the history did not load, but only one of them lets the screen react.

The cure for the mixing is to give each load its own state. getData creates a local result and passes it to loadData, and the flag becomes a local variable, firstPage, inside the function that walks the pages. uploadMessage already receives its own result for the same reason, as its comment about another send having started explains. With this in place, no response can reach a LiveData other than the one its own load was started for.

Separate state alone would still let two loads run side by side, requesting and saving the same pages twice. I therefore also keep the Job of the newest load in loadJob, and getData cancels it before starting the next one. The new load starts again from an empty requestId and walks the history itself, so the pages the cancelled load had not reached are still fetched by its successor, as long as that one completes.

Cancelling only works if one Job covers the whole load, and the recursive form does not offer that. Each nested call launches directly in viewModelScope, so the coroutine for page two is a sibling of the one for page one, not its child. Cancelling the Job from the first launch would do nothing once page two is under way. I could update a field on every page, but a loop in a single coroutine is simpler and reads in the order in which things happen. That loop is loadPages, a suspend function called from the one launch in loadData.

Another option would be a load counter that each coroutine compares before it publishes. It would keep wrong values away from observers, but the old chain would go on requesting pages unless the same check also guarded the next request. Ignoring a second getData call while a load is running would be worse, because the caller of a reload expects a LiveData that starts with the first page.

Cancellation needs care in the error handling. When a load is cancelled while it waits in withContext, a CancellationException is thrown there, and the general catch for Exception would take it for a failure. It would then print a stack trace and report an error for a load that was stopped on purpose. loadData therefore catches CancellationException first and rethrows it. Every other exception is still printed, and it now also sets Resource.error with the exception text and an empty list.

With the same 45 messages and the same second call, the new lines behave differently. The old load is cancelled and sets nothing further. The new load publishes messages 1 to 20, saves the pages of 20 and 5 without publishing them, and finally sets the empty success list. If instead the first request throws a SocketTimeoutException with the message timeout, the present code leaves the LiveData without a value. The new code sets an error whose text is java.net.SocketTimeoutException: timeout.

The remaining outcomes must survive the move into a loop. A response that is unsuccessful, or whose success is not true, still gives an error with response.message(). Null data still ends the load without a value. A null or empty messages list still sets an empty success list, even after a first page has been published. That last value looks odd, but the screen may use it as an end marker, so I leave it alone. A non-empty page is still saved before it is published and before the next request goes out.

An exception on a later page deserves a thought too. The first page has been published by then, and the error with an empty list replaces it as the current value. An HTTP failure on a later page does the same today, so an observer that copes with that should cope with this as well. The getData signature, including its nullable return type, stays the same, so existing calls still compile. The request body is built from the same arguments, and only the place where it is built gets a name of its own, pageRequest.

A test should hold back the second page of one load, call getData again, and then release the responses in the unfavourable order. It should check that the second LiveData receives messages 1 to 20 first and that the first LiveData receives nothing more. A second test should let getMessages throw and expect one error value with an empty list, and a third should cancel a waiting load and expect no error at all. A plain run over pages of 20, 20 and 5 should pin down three save calls, one published page and the closing empty list. The tests will probably need a way to substitute ApiFactory.messagesApi, which still has to be checked.

@@ -4,7 +4,8 @@
  * viewModelScope: each page is saved to the database, and the next page is requested with the
  * cursor the server returned. sendMessage posts one message on an IO coroutine and reports success
  * or error through a LiveData made for that call, which is also kept in sendMessageResponse.
- * firstPack is shared between getData and the fetch chain and decides whether a page is published.
+ * Only the newest load runs: a new getData call cancels the one before it, and every load reports
+ * only to the LiveData that its own getData call returned.
  */
 package ru.tordarix.zhkh.models
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,24 +41,21 @@
 ) : ViewModel() {
 
     /**
-     * Replaced on every getData call, so observers of an earlier LiveData receive nothing from
-     * later loads.
+     * The newest load. getData cancels it before starting another one, so two loads never request
+     * pages side by side.
      */
-    private var messages: MutableLiveData<Resource<List<TicketMessage>>>? = null
+    private var loadJob: Job? = null
     internal var sendMessageResponse: MutableLiveData<Resource<Boolean>>? = null
-    private var firstPack = true
     /**
      * Page size, sent as the limit in each request.
      */
     private val LIMIT_MESSAGES = 20
 
     fun getData(): MutableLiveData<Resource<List<TicketMessage>>>? {
-        messages = MutableLiveData()
-        firstPack = true
-        // An empty requestId asks for the first page; later pages use the requestId from the
-        // previous response.
-        loadData("")
-        return messages
+        val result = MutableLiveData<Resource<List<TicketMessage>>>()
+        loadJob?.cancel()
+        loadJob = loadData(result)
+        return result
     }
 
     fun getToken(): String{
@@ -73,11 +73,9 @@
         return result
     }
 
-    // Loads messages page by page until an empty page arrives; every page is stored
-    // in the database, but only the first one is published to observers.
-    private fun loadData(requestId: String?) {
-
-        val body =
+    // An empty requestId asks for the first page; later pages use the requestId from the
+    // previous response.
+    private fun pageRequest(requestId: String?): GetTicketMessageBody =
             GetTicketMessageBody(
                 token,
                 participant,
@@ -89,46 +87,57 @@
                     )
                 )
             )
-        // Each page starts its own coroutine in viewModelScope, so the chain stops when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
+
+    // The whole load is one coroutine in viewModelScope, so it stops when the returned job is
+    // cancelled or the ViewModel is cleared.
+    private fun loadData(result: MutableLiveData<Resource<List<TicketMessage>>>): Job {
+        return viewModelScope.launch {
             try {
+                loadPages(result)
+            } catch (e: CancellationException) {
+                // A load that was stopped on purpose is not a failure and reports nothing.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Errors from the request or the save reach observers like a failed response.
+                result.value = Resource.error(e.toString(), arrayListOf())
+            }
+        }
+    }
+
+    // Loads messages page by page until an empty page arrives; every page is stored
+    // in the database, but only the first one is published to result.
+    private suspend fun loadPages(result: MutableLiveData<Resource<List<TicketMessage>>>) {
+        var requestId: String? = ""
+        var firstPage = true
+
+        while (true) {
+            val body = pageRequest(requestId)
             val response =
                 withContext(Dispatchers.IO) {
                     ApiFactory.messagesApi.getMessages(body)
                 }
-                if (response.isSuccessful) {
-                    // A successful response with null data posts nothing and ends the chain.
-                    if (response.body()?.success == true) {
-                        if (response.body()?.data != null) {
-                            if (response.body()?.data?.messages?.isNotEmpty() == true) {
-                                db.saveTicketMessages(
-                                    response.body()?.data?.messages!!
-                                )
-                                if (firstPack) {
-                                    messages?.value = Resource.success(response.body()?.data?.messages)
-                                }
-                                firstPack = false
-                                // The next page is requested only after this page's save call
-                                // returns; for example, 45 messages arrive as pages of 20, 20 and
-                                // 5, and then an empty page ends the chain.
-                                loadData(response.body()?.data?.requestId)
-                            } else {
-                                messages?.value = Resource.success(arrayListOf())
-                            }
-                        }
-                    } else {
-                        messages?.value =
-                            Resource.error(response.message(), arrayListOf())
-                    }
-                } else {
-                    messages?.value = Resource.error(response.message(), arrayListOf())
-                }
-            } catch (e: Exception) {
-                // Errors from the request or the save are only printed, and observers receive no
-                // value.
-                e.printStackTrace()
+            if (!response.isSuccessful || response.body()?.success != true) {
+                result.value = Resource.error(response.message(), arrayListOf())
+                return
             }
+
+            // A successful response with null data posts nothing and ends the load.
+            val data = response.body()?.data ?: return
+            val page = data.messages
+            if (page == null || page.isEmpty()) {
+                result.value = Resource.success(arrayListOf())
+                return
+            }
+
+            // The next page is requested only after this page's save call returns; for example,
+            // 45 messages arrive as pages of 20, 20 and 5, and then an empty page ends the load.
+            db.saveTicketMessages(page)
+            if (firstPage) {
+                result.value = Resource.success(page)
+                firstPage = false
+            }
+            requestId = data.requestId
         }
     }
 
